The delayed steps of device pairing outlive the situation they were started for. A queued restart still fires after a device has reported paired, a retry leaves the previous attempt's timers running next to the new ones, and every repeated pairing report queues another load.

Restarts should stop once a device is paired, and each kind of delayed step should be waiting at most once. A retry should begin clean: nothing pending, no device counted as paired, and no old tip or success bar on screen. Closing the dialog should also call off whatever is still waiting.

The pairing flow rests on three delays: the tip after `pairTipDelay`, the restart after `pairRetryTimeout` and the load after `pairFailTimeout`. Each is a bare `viewModelScope.launch` whose job is thrown away. Once launched, nothing in the class can call a delay off. Only the tip looks at the state again when it wakes up, by testing `devicePaired`. The restart and the load go ahead regardless.

The restart is the worst of the three. `someDevicePaired` sets `devicePaired`, but the coroutine in `restartPairSuccess` never reads it, so `restartPair` is called even though a device has already been found. Take a retry timeout of 60000 and a fail timeout of 10000, with the start succeeding at 0 and a device reporting at 55 seconds. Today the restart fires at 60 seconds, in the middle of the wait for the load at 65. It should not fire at all, and the load should still come at 65.

Retry is the second problem. It clears the dialog and launches `startPair`, but whatever the earlier attempt queued stays alive. With the same timeout and a tip delay of 20000, suppose the first start succeeds at 0, the user retries at 40 seconds and the new start succeeds at 41. Today there are restarts at 60 and at 101. If a successful restart queues the next one through `restartPairSuccess`, which the subclasses probably do, both chains keep going for as long as the screen lives. What I want is a single restart at 101.

I considered simply adding an `if (!devicePaired)` check to the restart, mirroring the tip. That handles the first example and not the second, because during a retry no device has paired and the stale restart would pass the check. An attempt counter compared on wake-up would cover both, but it leaves dead coroutines sleeping and puts a comparison into every action. Holding on to the jobs and cancelling them says directly what is meant.

So I keep the pending jobs in a map keyed by a small private enum with one entry each for tip, restart and load. One private function schedules a timer and another cancels the named ones. Three nullable job fields would work as well, but the rule about what happens when a timer is already waiting would then be written three times. The lookup from enum entry to delay runs inside the coroutine, so the abstract timing properties are still read there, as they are today.

When a timer of the same kind is already waiting, I leave it alone and ignore the new request. Replacing it is the tempting alternative, but it can starve the tip: if a subclass reports each successful restart through `startPairSuccess`, and the retry timeout is shorter than the tip delay, the tip is pushed back every time and never appears. Keeping the earliest means that, within one attempt, whatever does fire does so at the moment its first request gives it today. Only the duplicates disappear.

The same rule settles repeated pairing reports. With a fail timeout of 10000 and reports at 5 and 7 seconds, there are loads at 15 and 17 today. There will be one, at 15. `loadAfterTimeout` takes no argument, so a second call shortly after the first has nothing of its own to say about which report caused it. A report that arrives after the load has fired still queues a fresh one.

The delicate part is the moment a timer fires. `restartPair` runs in the timer's own coroutine, and it may well call `restartPairSuccess` or `someDevicePaired` before it returns. If the job were still registered then, the first call would find a pending restart and queue nothing, ending the chain, and the second would cancel the very coroutine it is running in. I therefore take the entry out of the map after the delay and before the action. Cancelling then only ever reaches something that is still waiting, and a restart or load already under way runs to its end.

That leaves a restart already in progress when a device pairs. It cannot be recalled, but when it succeeds and asks for the next one, `restartPairSuccess` must refuse, so it returns early when `devicePaired` is set. The same guard covers a start success that arrives after the pairing report. The tip keeps its own check on waking, because `devicePaired` is a public `var` and may be set without going through `someDevicePaired`.

That guard makes the flag matter more than before, which forces a decision in `retry`. If a device paired and the user later retries, a leftover `true` would block every restart in the new attempt and, as already happens today, suppress the tip. Retry therefore resets `devicePaired`, and it also hides the tip and the success bar, since a bar announcing a paired device contradicts an attempt that is looking for one. In the second example the tip shown at 20 seconds disappears at 40 and can return at 61.

A retry also drops a load that is still waiting from an earlier pairing report. I think that is right, because the user has asked to start over and a load belonging to the old attempt could land in the middle of the new one. I leave `pairedDeviceId` as it is: the base class does not maintain it in this flow, and whether a subclass needs the old value across a retry still has to be checked there. `dismissDialog` cancels everything as well, since it sends `PopScreen` and no restart should begin while the screen is closing.

The map is not synchronised. The timers run in `viewModelScope`, which is on the main thread, and `PairZWaveViewModel` is also a `ValueEventListener`, whose callbacks probably arrive there too. If one does not, the view state updates already have the same exposure. The public functions keep their names and signatures, so the camera and Z-Wave subclasses and the screen compile as they are.

Tests should use a small subclass with counting overrides and virtual time. They should show that no restart happens after a pairing report, that a retry before the first restart leads to exactly one, that two close reports give one load at the earlier time, and that a restart which calls `restartPairSuccess` from inside itself keeps the chain alive. One more should retry after a pairing report and confirm that the success bar is gone and that restarts and the tip work again.

@@ -2,8 +2,9 @@
  * Drives a device pairing screen. The constructor looks up which device type to pair, and leaves
  * the screen if there is none, while subclasses supply the timings and the actual pair calls.
  * After a successful start, observation begins once, a tip is scheduled and a delayed restart is
- * queued. Once a device reports paired, a success bar may show and a delayed load follows. Every
- * UI change replaces the shared view state with a copy.
+ * queued. Once a device reports paired, the tip and restart are called off, a success bar may show
+ * and a delayed load follows. At most one timer of each kind is pending, and a retry or closing
+ * the dialog cancels them all. Every UI change replaces the shared view state with a copy.
  */
 package cz.o2.smartbox.pair.device.pairing.viewmodel
 
@@ -15,6 +16,7 @@
 import cz.o2.smartbox.core.abstractions.CrashLogger
 import cz.o2.smartbox.core.db.model.DeviceToPairType
 import cz.o2.smartbox.pair.device.domain.DeviceToPairUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,11 @@
     private var observationStarted: Boolean = false
     var pairedDeviceId: String? = null
     var devicePaired = false
+
+    private enum class PairTimer { TIP, RESTART, LOAD }
+
+    // Timers whose delay has not passed yet, at most one of each kind.
+    private val pendingTimers = mutableMapOf<PairTimer, Job>()
 
     abstract val pairTipDelay: Long
     abstract val pairRetryTimeout: Long
@@ -69,21 +76,21 @@
             observationStarted = true
         }
         // Show the pairing tip if nothing got paired within the tip delay
-        viewModelScope.launch {
+        schedulePairTimer(PairTimer.TIP) {
             // The delay is in milliseconds, so a pairTipDelay of 20000 shows the tip after 20
-            // seconds unless a device paired first.
-            delay(pairTipDelay)
+            // seconds. The flag can be set without a pairing report, so it is checked here too.
             if (!devicePaired) {
                 _viewState.value = _viewState.value.copy(showPairTip = true)
             }
         }
-        // Each successful start also queues a single delayed restart.
+        // Each successful start also queues a delayed restart, unless one is already pending.
         restartPairSuccess()
     }
 
     fun restartPairSuccess() {
-        viewModelScope.launch {
-            delay(pairRetryTimeout)
+        // A start or restart may report back only after a device has paired.
+        if (devicePaired) return
+        schedulePairTimer(PairTimer.RESTART) {
             crashLogger.addToLog("Restarting pair after timeout: " + pairRetryTimeout)
             restartPair()
         }
@@ -91,26 +98,34 @@
 
     fun someDevicePaired() {
         crashLogger.addToLog("Some device paired")
-        // Setting this flag stops any pending pair tip from showing if the tip has not fired yet.
+        // The flag keeps a restart that is already running from queueing another one, and the
+        // timers that only make sense while waiting for a device are called off.
         devicePaired = true
+        cancelPairTimers(PairTimer.TIP, PairTimer.RESTART)
 
         if (pairSuccessTipEnabled) {
             _viewState.value = _viewState.value.copy(showSuccessBar = true)
         }
 
-        // The load runs pairFailTimeout milliseconds after the pairing report, with no further
-        // check.
-        viewModelScope.launch {
-            delay(pairFailTimeout)
+        // The load runs pairFailTimeout milliseconds after the pairing report. Further reports
+        // within that time share the same load.
+        schedulePairTimer(PairTimer.LOAD) {
             crashLogger.addToLog("Loading after timeout: $pairFailTimeout")
             loadAfterTimeout()
         }
     }
 
     fun retry() {
+        // A retry is a fresh attempt, so nothing from the previous one may act on it.
+        cancelPairTimers(*PairTimer.values())
+        devicePaired = false
         // The dialog is cleared before the new start attempt, so its result is not shown behind an
-        // old dialog.
-        _viewState.value = _viewState.value.copy(dialog = null)
+        // old dialog. The tip and the success bar belong to the previous attempt as well.
+        _viewState.value = _viewState.value.copy(
+            dialog = null,
+            showPairTip = false,
+            showSuccessBar = false,
+        )
         crashLogger.addToLog("Retry start pair")
         viewModelScope.launch {
             startPair()
@@ -119,8 +134,33 @@
 
     fun dismissDialog() {
         _viewState.value = _viewState.value.copy(dialog = null)
+        // The screen is about to close, so no restart or load should begin any more.
+        cancelPairTimers(*PairTimer.values())
         viewModelScope.launch {
             _viewEvent.send(PairDeviceViewEvent.PopScreen)
         }
     }
+
+    // Runs the action once the delay of the timer has passed. A timer of the same kind that is
+    // already pending is kept, so repeated requests never postpone or duplicate it.
+    private fun schedulePairTimer(timer: PairTimer, action: suspend () -> Unit) {
+        if (pendingTimers[timer]?.isActive == true) return
+        pendingTimers[timer] = viewModelScope.launch {
+            delay(timeoutOf(timer))
+            // The timer stops being pending before its action runs, so the action can queue the
+            // next one and cancelling never interrupts a restart or load already under way.
+            pendingTimers.remove(timer)
+            action()
+        }
+    }
+
+    private fun cancelPairTimers(vararg timers: PairTimer) {
+        timers.forEach { pendingTimers.remove(it)?.cancel() }
+    }
+
+    private fun timeoutOf(timer: PairTimer): Long = when (timer) {
+        PairTimer.TIP -> pairTipDelay
+        PairTimer.RESTART -> pairRetryTimeout
+        PairTimer.LOAD -> pairFailTimeout
+    }
 }
